Cooldown bars are timed with the system wall clock, so when the computer's clock is adjusted the bars jump. A backward change shows more time left than the ability's full duration. A forward change drops bars early. Timing should follow real elapsed time regardless of clock changes.

Today `update` stamps each entry with `System.currentTimeMillis()`, and `snapshotAndPrune` reads the same clock to work out `elapsedSeconds`. The existing comment admits that a clock jump shifts every remaining time at once. It is worse than a shift, though. The comment above the division assumes elapsed time is never negative, and the wall clock does not guarantee that. Take a 30 second cooldown and set the clock back 60 seconds 5 seconds after it starts. Elapsed becomes -55 and secondsLeft becomes 85, so the row shows "85s" with progress clamped to 1, when it should show "25s" at about 0.83. A zero-duration entry in the same situation has secondsLeft > 0, so it reaches `secondsLeft / entry.totalSeconds`. That gives Infinity, which is clamped to a full bar where nothing should be drawn. Setting the clock forward 60 seconds instead makes elapsed 65. That is past `totalSeconds + READY_FLASH_SECONDS`, so the row is removed at once and never shows "Ready".

The cause is the clock source, so the fix is to use `System.nanoTime()`. It is monotonic and only meaningful as a difference, which is exactly how the code uses it. I could clamp `elapsedSeconds` to zero instead, but that only hides backward jumps and does nothing for forward ones. Keeping the wall clock and detecting jumps would need extra state for no gain.

The stored field gets renamed from `startMillis` to `startNanos`. Keeping the old name would mislead, and the field is private to the nested `Entry` class, so nothing outside depends on it. The elapsed conversion divides by 1.0E9D instead of 1000.0D. The comment about wall-clock jumps goes away. The division comment is reworded so that non-negative elapsed time is stated as guaranteed rather than assumed. Raw nanoTime values can be negative or wrap, but the subtraction of two readings is still correct. The record, the phases, the READY window and the label rounding all stay as they are.

A test cannot easily move the system clock. The useful check is that a freshly updated entry reports progress no greater than 1 and a `secondsLeft` equal to its total. A non-positive duration should still be pruned or flashed exactly as the ready/removal branch dictates.

@@ -33,7 +33,7 @@
         Entry entry = new Entry();
         entry.kind = kind;
         entry.totalSeconds = totalSeconds;
-        entry.startMillis = System.currentTimeMillis();
+        entry.startNanos = System.nanoTime();
         this.entries.put(abilityName, entry);
     }
 
@@ -50,20 +50,20 @@
      * prunes entries that have fully finished past their "Ready" flash window.
      */
     public List<RenderBar> snapshotAndPrune() {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         List<RenderBar> result = new ArrayList<>();
 
         Iterator<Map.Entry<String, Entry>> iterator = this.entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Entry> mapEntry = iterator.next();
             Entry entry = mapEntry.getValue();
-            // The wall clock is used, so a clock jump shifts all remaining times at once.
-            double elapsedSeconds = (now - entry.startMillis) / 1000.0D;
+            // A monotonic clock is used, so changes to the system time do not move the bars.
+            double elapsedSeconds = (now - entry.startNanos) / 1.0E9D;
             double secondsLeft = entry.totalSeconds - elapsedSeconds;
 
-            // The division below only runs when time is left. With non-negative elapsed time that
-            // implies totalSeconds > 0, so zero or negative durations go straight to the ready or
-            // removal branch.
+            // The division below only runs when time is left. Elapsed time is never negative, so
+            // that implies totalSeconds > 0, and zero or negative durations go straight to the
+            // ready or removal branch.
             if (secondsLeft > 0.0D) {
                 RenderBar.Phase phase;
                 switch (entry.kind) {
@@ -103,7 +103,7 @@
     private static final class Entry {
         byte kind;
         int totalSeconds;
-        long startMillis;
+        long startNanos;
     }
 
     /** A single row's worth of render state, decoupled from the live (mutating) tracker map. */
